The click listener for the quote buttons repeats almost the same block three times for the GautamaBuddha screen. Each copy plays the sound, animates the tapped view and opens Message3. Only the "pos" value differs, and each copy adds a throwaway local that just aliases the animation. The LoveSpecialPerson branch has the same kind of alias. This makes it easy to change one copy and forget the others, and hard to see that the index only chooses a position. The behaviour should stay exactly the same, expressed once per host screen.

Today onClick switches on index. Cases 0, 1 and 2 each cast host to GautamaBuddha and copy animation into a new local (button2_click, button3_click, button4_click). Each then starts owner.mediaPlayer, starts that animation on the view, builds an Intent for Message3 and puts a "pos" extra before calling startActivity. The three bodies differ in just two ways: the local names, and the literal "12", "15" or "18". The default branch does the same for LoveSpecialPerson, with clickSound, Message11 and "12", and it also copies animation into a local, button_click.

The duplication has no cause beyond the way the branches were written out. The index is only used to choose a string, so the three cases can share one body that looks the position up. The aliases add nothing, because animation is a final field and using it directly is equivalent.

I could compute the position arithmetically, since the three values step by 3 from 12. But that hides the literal values the comment above the switch documents, and it ties the code to a pattern that might not hold if a fourth button is added. A small private static final String array, indexed by index, keeps the values visible and in the same order the comment lists them. It is private, so nothing outside the class can depend on it, and the public fields and constructors stay as they are.

I keep the switch rather than turning it into an if/else on a range. Stacking case 0, case 1 and case 2 over one body keeps the same dispatch rule the field and constructor docs describe. Indexes 0 to 2 go to GautamaBuddha, and anything else falls to the default that casts to LoveSpecialPerson. The array is only read inside those three labels, so it cannot be indexed out of bounds. A negative or larger index never reaches it and behaves as it does now, still hitting the LoveSpecialPerson cast.

The order of effects must not change. Within each branch the sound starts first, then the animation starts on the tapped view, then the Intent is built, the extra is put and the activity launches. The merged body keeps that sequence, and the comment above the switch stays true. I only adjust its wording so it points at the lookup rather than at three separate cases.

For the default branch I drop the button_click alias and pass animation straight to view.startAnimation. The rest stays: the cast, clickSound.start(), the Message11 Intent and the "12" extra.

Take two examples. A GautamaBuddha button built with index 1 currently runs case 1, starts mediaPlayer, animates the view and launches Message3 with pos "15". Under the new lines it reaches the shared body, reads the element at position 1 of the table, which is "15", and does the same things in the same order. A listener from the LoveSpecialPerson constructor has index 3. Before and after, it runs the default branch and launches Message11 with pos "12".

One caller-side detail: GautamaBuddha creates the listener with index / 3, so its indexes probably fall in 0 to 2. If one ever produced 3 or more, it would hit the default cast both before and after this change. I deliberately do not alter that failure mode here, because the constructor docs already describe it.

A test should pin down that indexes 0, 1 and 2 each produce a Message3 intent with pos "12", "15" and "18", that mediaPlayer starts before the animation, and that the LoveSpecialPerson listener still yields Message11 with "12".

@@ -25,6 +25,9 @@
     public final Object host;
     public final Animation animation;
 
+    /** Message3 positions for GautamaBuddha indexes 0, 1 and 2, in that order. */
+    private static final String[] BUDDHA_POSITIONS = {"12", "15", "18"};
+
     public AnimatedItemClickListener(LoveSpecialPerson host, Animation animation) {
         this.index = 3;
         this.host = host;
@@ -44,41 +47,24 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        // Indexes 0, 1 and 2 map to positions "12", "15" and "18" in Message3. The sound starts
-        // before the animation, and both begin before the new screen launches.
+        // Indexes 0, 1 and 2 look up positions "12", "15" and "18" in BUDDHA_POSITIONS for
+        // Message3. The sound starts before the animation, and both begin before the new screen
+        // launches.
         switch (index) {
             case 0:
+            case 1:
+            case 2:
                 GautamaBuddha owner = (GautamaBuddha) host;
-                Animation button2_click = animation;
                 owner.mediaPlayer.start();
-                view.startAnimation(button2_click);
+                view.startAnimation(animation);
                 intent = new Intent(owner, Message3.class);
-                intent.putExtra("pos", "12");
+                intent.putExtra("pos", BUDDHA_POSITIONS[index]);
                 owner.startActivity(intent);
-                return;
-            case 1:
-                GautamaBuddha owner2 = (GautamaBuddha) host;
-                Animation button3_click = animation;
-                owner2.mediaPlayer.start();
-                view.startAnimation(button3_click);
-                intent = new Intent(owner2, Message3.class);
-                intent.putExtra("pos", "15");
-                owner2.startActivity(intent);
-                return;
-            case 2:
-                GautamaBuddha owner3 = (GautamaBuddha) host;
-                Animation button4_click = animation;
-                owner3.mediaPlayer.start();
-                view.startAnimation(button4_click);
-                intent = new Intent(owner3, Message3.class);
-                intent.putExtra("pos", "18");
-                owner3.startActivity(intent);
                 return;
             default:
                 LoveSpecialPerson activity = (LoveSpecialPerson) host;
-                Animation button_click = animation;
                 activity.clickSound.start();
-                view.startAnimation(button_click);
+                view.startAnimation(animation);
                 intent = new Intent(activity, Message11.class);
                 intent.putExtra("pos", "12");
                 activity.startActivity(intent);
